The switcher chooses WalkmanPlayer purely from the file extension (or a dtcpip scheme). When that guess is wrong, for example an ".mp3" file whose content WalkmanPlayer cannot open or prepare, the client just gets an IOException or an onError, although the Android default player might play the file. A source that the switcher sent to WalkmanPlayer through setDataSource(Context, Uri) should get one more try on the default player when WalkmanPlayer fails to open or prepare it, synchronously or asynchronously. DTCP-IP and progressive-download sources must keep failing as they do now.

Today setDataSource resolves content URIs, asks isWalkmanSupportedUri whether the string starts with one of the accepted prefixes and has an extension that ExtensionMimeConverter knows, and hands the source to whichever player it picked. That decision is final. If WalkmanPlayer's setDataSource throws IOException, it goes straight to the caller. If prepare() throws, the same. If prepareAsync() fails later, WalkmanPlayer calls the switcher's onError, which copies the client listener under the lock and relays the error. The only thing the extension check proves is that the name looks like something WalkmanPlayer handles, not that the content does, so a mislabelled or oddly encoded file fails outright even though DefaultPlayerImpl, which the switcher already owns, might play it.

The fix I want is a single, bounded retry: a source that setDataSource(Context, Uri) sent to WalkmanPlayer is remembered until it has been prepared, and if WalkmanPlayer fails to open it or to prepare it, the switcher moves that same source to DefaultPlayerImpl. To do that I keep the context and the already resolved URI in two new fields, mFallbackContext and mFallbackUri, plus a flag mPreparingAsync for the asynchronous path. Everything goes through a helper, fallBackToAndroidPlayer, which under the lock checks that WalkmanPlayer is current and a source is kept, takes the source and clears the fields, and then, outside the lock, unhooks the switcher from WalkmanPlayer with clearPlayerImpl, resets WalkmanPlayer, calls setPlayerImpl(mAndroidPlayer) and gives DefaultPlayerImpl the source. Because the fields are cleared before anything else, a source can fall back at most once; there is no ping-pong.

I considered widening the selection step instead, for instance probing the file before choosing. That would duplicate what the players do when they open the source and still not catch codecs that only fail at prepare. Reacting to the actual failure at the three points where it can surface is both smaller and more accurate. I also considered retrying on any exception type, but IllegalArgumentException and IllegalStateException mean the call itself is wrong, and the default player would fail the same way, so I only fall back on IOException and on an onError during an asynchronous prepare.

Using setPlayerImpl for the switch matters: the file's header says display, speed, stream type, mute, looping and screen-on settings are cached and replayed onto whichever player becomes current, and setPlayerImpl is where that happens. The default player therefore starts with the same surface and settings the client set on the switcher. setPlayerImpl does not detach the previous player's listeners; its comment leaves that to reset() and release(). The fallback is a third place that switches players without going through reset(), so it calls clearPlayerImpl itself before resetting WalkmanPlayer, which keeps any late callback from WalkmanPlayer from reaching the client, and I amend that comment to name the fallback.

In setDataSource the source is stored before WalkmanPlayer sees it, and only when the target is WalkmanPlayer and the URI is not dtcpip. The dtcpip check lives in a small isFallbackAllowedUri, because isWalkmanSupportedUri accepts "dtcpip://" strings in setDataSource too, and DefaultPlayerImpl has no reason to understand those. When the target is DefaultPlayerImpl, clearFallbackSource drops anything left over from a previous source. If WalkmanPlayer's setDataSource throws IOException, fallBackToAndroidPlayer runs; should it report false the original exception is rethrown, and if DefaultPlayerImpl throws its own IOException that is what the caller sees.

prepare() wraps the current player's prepare in a try. On IOException it tries the fallback and, if one was made, prepares DefaultPlayerImpl and lets its outcome stand; otherwise it rethrows. After a successful prepare, clearFallbackSource drops the kept source, because from then on failures are playback failures and must be reported as they are. That also means the stored Context is not held longer than needed.

prepareAsync() sets mPreparingAsync under the lock, true only when a source is kept and WalkmanPlayer is current, then calls the player. onError first asks retryPrepareAsyncOnAndroidPlayer: if the flag is set and WalkmanPlayer is still current it clears the flag, falls back and calls prepareAsync on DefaultPlayerImpl, returning true so the switcher reports the error as handled and the client hears only about the new attempt, typically an onPrepared from DefaultPlayerImpl. If the fallback cannot open the source or prepareAsync throws IllegalStateException, it returns false and the original error is relayed through the existing path, so the callback thread does not see an IOException or IllegalStateException from the retry. onPrepared clears the kept source and the flag under the same lock it already takes to copy the listener.

The other entry points have to leave no stale fallback state. reset() and release() call clearFallbackSource, so a late error after reset cannot resurrect an old source; release clears it before unhooking. setDataSourceDtcpIp and setDataSourceProgressiveDL clear it before switching to WalkmanPlayer, which keeps their present behaviour: failures there reach the caller unchanged.

Two examples. With "/sdcard/a.mp3" whose content WalkmanPlayer cannot prepare, today prepare() throws the IOException from WalkmanPlayer and the client's player stays WalkmanPlayer; with the new lines WalkmanPlayer is unhooked and reset, DefaultPlayerImpl receives "/sdcard/a.mp3" with the cached settings, and prepare() returns normally if DefaultPlayerImpl can prepare it, otherwise throws DefaultPlayerImpl's IOException. With "/sdcard/a.flac" nothing changes: the extension is unknown, the source goes to DefaultPlayerImpl as before, clearFallbackSource leaves nothing kept, and a prepare failure is rethrown exactly as today.

A dtcpip URI passed to setDataSource still goes to WalkmanPlayer, and because isFallbackAllowedUri rejects it, no source is kept; an IOException from setDataSource or prepare is thrown as today, and onError during prepareAsync is relayed because mPreparingAsync stays false.

There is a small window on the synchronous prepare path: WalkmanPlayer might also post an onError for the same failure. mPreparingAsync is false then, so onError does not trigger a second fallback, and since clearPlayerImpl detaches the switcher before WalkmanPlayer is reset, an error posted after the switch probably never reaches the switcher at all. If it arrived before the catch block ran it would be relayed, which I accept as the same behaviour as today. Thread-wise, the fields are only touched under the switcher's lock, while calls into the players stay outside it, matching how the file already treats the client listeners.

Callers constructing the switcher through WalkmanDefaultPlayerCreator see no new API; isMethodSupported, the getters and the listener setters behave as before. What a caller can notice is that a source picked for WalkmanPlayer may now end up playing on DefaultPlayerImpl, so the player argument in callbacks can be DefaultPlayerImpl, and that an error during prepareAsync on such a source may be replaced by the outcome of the retry. I update the header comment and the class Javadoc to say so.

A test should pin down that a walkman-named file WalkmanPlayer cannot prepare is prepared by the default player, both with prepare() and with prepareAsync() plus an onPrepared callback; that a dtcpip source still throws from prepare; that after a successful prepare a later error is relayed to the client's error listener; and that after reset() an error does not cause a fallback.

@@ -8,6 +8,9 @@
  * and replayed onto whichever player becomes current. The switcher registers itself as that
  * player's listener and relays events to the client's listeners. A data source must be set before
  * prepare, start and most other control calls, which otherwise throw IllegalStateException.
+ * When WalkmanPlayer fails to open or prepare a source that setDataSource(Context, Uri) picked for
+ * it, other than a dtcpip one, the switcher moves that source to DefaultPlayerImpl once before the
+ * failure is reported.
  */
 package com.sonyericsson.mediaproxy.player.walkmanplayer;
 
@@ -35,6 +38,8 @@
  *  If URI have content prefix, try to resolve the uri, and if resolved uri have supported file extention
  *  return walkman player, elsewhere return default player.
  *  If file extention is not supported by walkman player return Android default player. 
+ *  If walkman player cannot open or prepare a source chosen for it by extension, the source is
+ *  retried once on the Android default player before the failure is reported.
  */
 
 public class PlayerSwitcher implements IPlayer, IPlayer.OnErrorListener,
@@ -66,6 +71,22 @@
     private boolean mScreenOnWhilePlaying;
     private int mAudioStreamType = AudioManager.STREAM_MUSIC;
     private final Context mContext;
+    /**
+     * The context and source of the last setDataSource(Context, Uri) call that went to
+     * WalkmanPlayer, kept until that source is prepared so that it can be handed to
+     * DefaultPlayerImpl if WalkmanPlayer fails on it. Both are null whenever no fallback is
+     * possible: before any source, after reset() or release(), for DTCP-IP and
+     * progressive-download sources, for sources already on DefaultPlayerImpl, and once a prepare
+     * has succeeded or a fallback has been made.
+     */
+    private Context mFallbackContext;
+    private Uri mFallbackUri;
+    /**
+     * True from prepareAsync() on a source that may still fall back until the player reports
+     * prepared or an error; an error in that window triggers the fallback instead of reaching the
+     * client.
+     */
+    private boolean mPreparingAsync;
 
     PlayerSwitcher(Context context) {
         mContext = context;
@@ -109,6 +130,7 @@
     public void release() {
         // The listeners are detached before the players are released, so this switcher is no
         // longer registered on the current player when its release runs.
+        clearFallbackSource();
         clearPlayerImpl();
         mWalkmanPlayer.release();
         mAndroidPlayer.release();
@@ -124,6 +146,9 @@
             mCurrentPlayer.reset();
         }
         clearPlayerImpl();
+        // A source kept for fallback belongs to the data source that was just reset, so a late
+        // error must not bring it back.
+        clearFallbackSource();
     }
 
     @Override
@@ -131,7 +156,18 @@
         if (mCurrentPlayer == null) {
             throw new IllegalStateException("player is not initialized!");
         }
-        mCurrentPlayer.prepare();
+        try {
+            mCurrentPlayer.prepare();
+        } catch (IOException e) {
+            // A source WalkmanPlayer accepted by its extension may still fail to prepare; it then
+            // gets one try on DefaultPlayerImpl, whose outcome is what the caller sees.
+            if (!fallBackToAndroidPlayer()) {
+                throw e;
+            }
+            mCurrentPlayer.prepare();
+        }
+        // Once prepared, later failures are playback failures and are reported as they are.
+        clearFallbackSource();
     }
 
     @Override
@@ -172,7 +208,27 @@
         // The switch and the replay of cached settings happen before setDataSource, so the chosen
         // player is already configured when it receives the source.
         setPlayerImpl(targetPlayer);
-        mCurrentPlayer.setDataSource(c, uri);
+        if (targetPlayer == mWalkmanPlayer && isFallbackAllowedUri(uri)) {
+            // The source is kept before WalkmanPlayer sees it, so that a failure here, in
+            // prepare() or during prepareAsync() can hand it to DefaultPlayerImpl.
+            synchronized (this) {
+                mFallbackContext = c;
+                mFallbackUri = uri;
+                mPreparingAsync = false;
+            }
+            try {
+                mCurrentPlayer.setDataSource(c, uri);
+            } catch (IOException e) {
+                // The extension table only guesses from the name; when WalkmanPlayer cannot open
+                // the source, DefaultPlayerImpl gets it, and its own exception reaches the caller.
+                if (!fallBackToAndroidPlayer()) {
+                    throw e;
+                }
+            }
+        } else {
+            clearFallbackSource();
+            mCurrentPlayer.setDataSource(c, uri);
+        }
     }
 
     @Override
@@ -181,7 +237,9 @@
             throws IOException, IllegalArgumentException,
             SecurityException, IllegalStateException, UnsupportedOperationException {
 
-        // No URI check is made here, so DTCP-IP sources always go to WalkmanPlayer.
+        // No URI check is made here, so DTCP-IP sources always go to WalkmanPlayer, and they never
+        // fall back to DefaultPlayerImpl.
+        clearFallbackSource();
         setPlayerImpl(mWalkmanPlayer);
         mCurrentPlayer.setDataSourceDtcpIp(context, uri, host, port, duration, seekType,
                 position);
@@ -192,7 +250,9 @@
             throws IOException, IllegalArgumentException, SecurityException, IllegalStateException,
             UnsupportedOperationException {
 
-        // Progressive-download sources also go to WalkmanPlayer without any URI check.
+        // Progressive-download sources also go to WalkmanPlayer without any URI check, and like
+        // DTCP-IP sources they never fall back.
+        clearFallbackSource();
         setPlayerImpl(mWalkmanPlayer);
         mCurrentPlayer.setDataSourceProgressiveDL(context, uri, totalSize);
     }
@@ -351,6 +411,10 @@
         if (mCurrentPlayer == null) {
             throw new IllegalStateException("player is not initialized!");
         }
+        synchronized (this) {
+            // Only a source that may still fall back marks the prepare as retryable in onError.
+            mPreparingAsync = mFallbackUri != null && mCurrentPlayer == mWalkmanPlayer;
+        }
         mCurrentPlayer.prepareAsync();
     }
 
@@ -433,8 +497,8 @@
      * defaults never set by the caller (speed 1.0, the music stream).
      */
     private synchronized void setPlayerImpl(IPlayer newPlayer) {
-        // Detaching the previous player's listeners is left to reset() and release(); this method
-        // only hooks up the new player.
+        // Detaching the previous player's listeners is left to reset(), release() and
+        // fallBackToAndroidPlayer(); this method only hooks up the new player.
         mCurrentPlayer = newPlayer;
         // Set player listeners
         mCurrentPlayer.setOnCompletionListener(this);
@@ -495,6 +559,73 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Only sources that DefaultPlayerImpl can be expected to open are retried there; a dtcpip
+     * source is understood by WalkmanPlayer alone.
+     */
+    private boolean isFallbackAllowedUri(Uri uri) {
+        return !uri.toString().startsWith("dtcpip://");
+    }
+
+    private synchronized void clearFallbackSource() {
+        mFallbackContext = null;
+        mFallbackUri = null;
+        mPreparingAsync = false;
+    }
+
+    /**
+     * Moves the kept source from WalkmanPlayer to DefaultPlayerImpl. Returns false, changing
+     * nothing, when WalkmanPlayer is not current or no source is kept. The kept source is dropped
+     * first, so a source falls back at most once.
+     */
+    private boolean fallBackToAndroidPlayer() throws IOException {
+        Context context;
+        Uri uri;
+        synchronized (this) {
+            if (mCurrentPlayer != mWalkmanPlayer || mFallbackUri == null) {
+                return false;
+            }
+            context = mFallbackContext;
+            uri = mFallbackUri;
+            mFallbackContext = null;
+            mFallbackUri = null;
+            mPreparingAsync = false;
+        }
+        // WalkmanPlayer is unhooked before it is reset so that none of its late callbacks reach
+        // the client; setPlayerImpl then replays the cached settings onto DefaultPlayerImpl.
+        clearPlayerImpl();
+        mWalkmanPlayer.reset();
+        setPlayerImpl(mAndroidPlayer);
+        mCurrentPlayer.setDataSource(context, uri);
+        return true;
+    }
+
+    /**
+     * Called for an error reported by the current player. Returns true when the error came while
+     * an asynchronous prepare on WalkmanPlayer could still fall back and DefaultPlayerImpl has
+     * taken the source and started preparing it; the client then hears only about that attempt.
+     */
+    private boolean retryPrepareAsyncOnAndroidPlayer() {
+        synchronized (this) {
+            if (!mPreparingAsync || mCurrentPlayer != mWalkmanPlayer) {
+                return false;
+            }
+            mPreparingAsync = false;
+        }
+        try {
+            if (!fallBackToAndroidPlayer()) {
+                return false;
+            }
+            mCurrentPlayer.prepareAsync();
+            return true;
+        } catch (IOException e) {
+            // The retry could not open the source, so the original error is reported instead.
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     private Uri resolveContentUri(Context c, Uri uri) {
@@ -582,6 +713,11 @@
 
     @Override
     public boolean onError(IPlayer player, final int what, final int extra) {
+        // An error while WalkmanPlayer prepares asynchronously is not passed on when the source
+        // can be retried on DefaultPlayerImpl; it is reported as handled.
+        if (retryPrepareAsyncOnAndroidPlayer()) {
+            return true;
+        }
         OnErrorListener listener = null;
         synchronized (this) {
             listener = mOnErrorListener;
@@ -595,6 +731,10 @@
         OnPreparedListener listener = null;
         synchronized (this) {
             listener = mOnPreparedListener;
+            // Once a player has prepared the source, later errors are reported as they are.
+            mFallbackContext = null;
+            mFallbackUri = null;
+            mPreparingAsync = false;
         }
         if (listener != null) {
             listener.onPrepared(player);
